Every calendar row in the settings list can be toggled by the user, and there is no way for the adapter to lock a row. Some calendars may need to stay selected or stay unselected. Today a tap on such a row or on its checkbox still flips it and reports the change. The adapter should be able to mark a single row as not selectable. That row keeps whatever checked state it was given, ignores the user's taps and looks visibly dimmed. The lock must not leak onto other calendars when the holder is recycled.

Today the holder has two ways to change the checkbox, and both end in the same report. The click listener on `relativeLayoutMain` is installed in the constructor and flips `checkbox` with `setChecked`. The user can also tap the checkbox directly. Either way, the change listener installed in `bindCalendar` calls `onOfficeClickedListener.onItemClicked(position, isChecked)`, unless `listenerDisabled` is raised. Only `setChecked` raises that flag, around its own programmatic change. Every bound row is therefore always user-toggleable, and nothing lets the adapter say otherwise.

The gap is that the adapter can only restore state through `setChecked`. It cannot hold that state. I know the adapter calls `setChecked(true)` on this holder to restore a selection. Suppose a calendar must stay selected. The adapter can check it, but the next tap unchecks it and reports `onItemClicked(position, false)`. The adapter would then have to undo that in its listener, which means a visible flicker and a spurious report. The lock belongs in the holder, because the holder owns the views that accept the input.

I want one public switch, `setSelectable(boolean)`, with a matching `isSelectable()`. A row that is not selectable keeps its checked state. Its checkbox is disabled, taps on the main layout are ignored, and the name, account text, dot and checkbox are drawn at reduced alpha. `setChecked` keeps working exactly as it does, still silent. So the adapter can both set and lock a state, in either order.

I considered adding a parameter to `bindCalendar`. That would break the adapter's existing call, or it would need a second signature to keep the old one compiling. A separate setter fits the existing pattern better: the adapter already calls `setChecked` after creating and binding the holder, and the lock is the same kind of per-row state. It also leaves `bindCalendar`'s signature alone.

The cause of the recycling concern is visible in `bindCalendar` itself. It resets everything it knows about each time: the spacer height, the background color, the texts, the dot tint, the header, divider and spacer visibility, the shadow spacer, and a fresh change listener. A new flag has to follow the same rule. Otherwise a holder that showed a locked row at one position, rebound for another calendar, would stay dim and disabled. So the last thing `bindCalendar` does is call `setSelectable(true)`. The adapter then locks the row again afterwards if it should be locked. The contract for the adapter is simple: call `setSelectable(false)` after `bindCalendar`, never before it.

Blocking the direct tap on the box is simply `checkbox.setEnabled(false)`. A disabled `CompoundButton` does not toggle on touch. It still accepts `setChecked` from code, which is exactly what the restore path needs. `listenerDisabled` suppresses the report for those programmatic changes as before, so the change listener needs no new guard.

For the row tap, I add an early return in the constructor's `onClick` when the row is not selectable. I also call `relativeLayoutMain.setClickable(selectable)`. The early return alone would stop the toggle. The clickable state matters separately, because accessibility services would otherwise still announce the row as actionable. I keep the early return as well, since `performClick` can still be invoked on a non-clickable view, and that must not toggle the box either. The existing comment saying reporting happens in one place stays true, because the guard only prevents the flip.

For the dimming I use `View.setAlpha` with one value held in a constant, `UNSELECTABLE_ALPHA`, at 0.4. Selectable rows get 1. The alternative is to change the dot's color filter, as the empty-name branch does with `R.color.gray_text`. That would lose the calendar's own color, and then the filter would have to be restored on unlock. Alpha stacks on top of whatever tint `bindCalendar` already chose, and it resets cleanly. The empty-name gray dot simply becomes a dimmer gray dot when locked.

I deliberately do not touch the background color, the header, the spacer or the divider. The lock is about whether this calendar can be toggled, not about the account grouping. The header belongs to the account, not to the calendar row's state.

Here is an example under the present lines. A row is bound at adapter position 2, and the adapter calls `setChecked(true)`. The box shows checked and nothing is reported. The user taps the row. `onClick` sees `isChecked()` true and calls `checkbox.setChecked(false)`. The change listener runs with `listenerDisabled` false and reports `onItemClicked(2, false)`.

Under the new lines, the adapter calls `setChecked(true)` and then `setSelectable(false)`. The box shows checked, is disabled, and the texts, dot and box are at 0.4 alpha. The same tap reaches `onClick`, finds `selectable` false and returns. The box stays checked and nothing is reported. A tap on the box itself does nothing, because it is disabled. If the adapter later calls `setChecked(false)` on this locked row, the box unchecks silently, as it does today.

For recycling, take that locked holder, scrolled off and rebound for a different calendar at position 7. `bindCalendar` runs through its usual resets and ends with `setSelectable(true)`. The box is enabled again, `relativeLayoutMain` is clickable, and all four views are back at alpha 1. A tap flips the box and reports `onItemClicked(7, …)` with the new state. A row that is never locked behaves exactly as it does today, since `selectable` starts true and every bind sets it true.

Nothing else in the class has to change. The `checked` field and `setChecked` are untouched, and the adapter's existing `setChecked(true)` call compiles and behaves as before. The class comment gains two sentences on locking and on the reset in `bindCalendar`, so the next reader knows the order the adapter must follow.

A test should pin down four things. After `setSelectable(false)`, `performClick` on the main layout leaves the box unchanged and does not call the listener. `setChecked` still changes the box silently on a locked row. The four views carry the dimmed alpha, and the checkbox reports `isEnabled()` false. A subsequent `bindCalendar` restores alpha 1, enables the box and makes a tap report again with the current adapter position.

@@ -6,6 +6,10 @@
  * listenerDisabled around the programmatic change so that change is not reported. bindCalendar
  * also sets the header, divider and spacer visibility from whether the row is the first of its
  * account.
+ * The adapter can lock a row with setSelectable(false): the checkbox keeps its state (setChecked
+ * still changes it without reporting) but is disabled, taps on the row are ignored and the row is
+ * dimmed. bindCalendar makes every row selectable again, so a recycled holder does not carry the
+ * lock of the row it showed before; the adapter locks the row after binding it.
  */
 package com.sellevel.Shift;
 
@@ -29,8 +33,12 @@
 
 	public View holderView;
 
+	// Alpha applied to the row's texts, dot and checkbox while the row cannot be toggled.
+	private static final float UNSELECTABLE_ALPHA = 0.4f;
+
 	private boolean checked;
 	private boolean listenerDisabled;
+	private boolean selectable = true;
 	private MyCalendar calendar;
 	private Context context;
 	private OnOfficeClickedListener onOfficeClickedListener;
@@ -68,6 +76,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A locked row ignores taps, including ones delivered through performClick while
+				// the layout is not clickable.
+				if (!selectable)
+					return;
 				if (checkbox.isChecked())
 					checkbox.setChecked(false);
 				else
@@ -158,6 +170,9 @@
 		else
 			shadowSpacer.setVisibility(View.GONE);
 
+		// A recycled holder may still carry the lock of the row it showed before. Every bind
+		// starts selectable; the adapter locks the row again afterwards if needed.
+		setSelectable(true);
 	}
 
 	public void setChecked(boolean checked) {
@@ -169,4 +184,25 @@
 		checkbox.setChecked(checked);
 		listenerDisabled = false;
 	}
+
+	/**
+	 * Allows or prevents the user from toggling this row. A row that is not selectable keeps its
+	 * checked state, which setChecked can still change without reporting, but its checkbox is
+	 * disabled, taps on the row are ignored and its name, account name, dot and checkbox are
+	 * dimmed. Call it after bindCalendar, which makes the row selectable again.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		checkbox.setEnabled(selectable);
+		relativeLayoutMain.setClickable(selectable);
+		float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+		textViewCalendarName.setAlpha(alpha);
+		textViewCalendarLink.setAlpha(alpha);
+		imageViewCalendarDot.setAlpha(alpha);
+		checkbox.setAlpha(alpha);
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
 }
